The status report after the print dialog closes is hard to follow. Five job-state flags are read into locals, then tested twice in nested conditions, and the resource lookup and toast setup sit inline. The print attributes are also assembled inline in a mutable builder. Deciding what to say about a job is tangled with showing it, so the rules are hard to see and awkward to test or extend.

Please simplify this so each piece reads on its own. Behaviour must not change: the same toast texts, the same cases with no toast, the same attributes and the same exits.

Today `onResume` does three things in one block once `mStart` is set and a job exists. It reads `isFailed`, `isQueued`, `isStarted`, `isCompleted` and `isBlocked` into five booleans. It tests all five together to decide whether to show anything, then tests `failed` again to pick between `public_print_failed` and `public_print_has_start`. Finally it builds a centred short toast. The two text branches also split one `rm.getString` call across two lines with a stray blank line, which hides that they differ only in the key.

The decision itself is simple. A failed job gets the failure text. A job that is queued, started, completed or blocked gets the started text. Anything else, such as a cancelled job, gets nothing. I want a small static helper, `statusKey`, that takes the `PrintJob` and returns the resource key or null. A second helper, `showStatus`, turns a key into the centred toast. `onResume` then asks for a key and shows it when there is one, then finishes as before.

Returning the key instead of the looked-up text keeps the helper free of `Platform` and `IResourceManager`. Its result depends only on the job's state, which is exactly what a test wants to assert. I considered returning the final string, but the lookup would then still be tangled with the decision. I also considered folding the toast into the helper, but that would bring back the same mixing the original block has.

Moving the null check on `mPrintJob` into `statusKey` keeps `onResume` flat. A null job yields a null key, so no toast appears and `finish()` still runs. This matches the old outer `if (mPrintJob != null)` guard exactly. `onResume` still returns early when `mStart` is false, and the half-second sleep before the query stays where it is.

There is one subtle difference. The old code evaluated all five state methods up front. The new helper checks `isFailed` first and returns at once, and the other four short-circuit through `||`. The outcome is the same for every combination of states. If `isFailed` is true, both versions choose the failure key whatever the other flags say. If it is false, both versions show the started text exactly when any of the other four is true. These are plain state queries with no side effects, so calling fewer of them changes nothing a caller can see. `Platform.getResourceManager()` and `getString` are still called only when a toast is shown, and once per toast, as before.

The comment about jobs in none of these states, such as a cancelled one, closing without a toast moves into `statusKey`, next to the branch it describes. It stays true there.

The second tangle is in `print`. It creates a `PrintAttributes.Builder` in a local, chains three setters on a separate statement, builds into another local, and then passes that to `printManager.print`. All three setters return the builder, so the chain can go in one expression in a `buildAttributes` helper. That helper reads `mMediaSize` at call time, as the current code does, so a caller that sets the static before launching still gets its size. The helper requests colour mode, `mMediaSize` and no minimum margins, exactly as today. The field comment that print always requests colour and no minimum margins stays accurate. `print` then calls `printManager.print("print", mAdapter, buildAttributes())` directly. The null-adapter early exit, setting `mStart` after submission, and the `finish()` on a null job are all left alone.

Here are two example jobs. First, a job that reports queued but not failed. Today `failed` is false and `queued` is true, so the combined condition passes and the else branch looks up `public_print_has_start`. Under the new lines, `statusKey` sees `isFailed` false and `isQueued` true, returns `"public_print_has_start"`, and `showStatus` looks it up and shows the same centred toast. Second, a cancelled job where all five queries are false. Today the combined condition fails, nothing is shown, and `finish()` runs. Now `statusKey` falls through to null, `onResume` skips the toast, and `finish()` runs. That exit still clears `mAdapter`.

Nothing public changes. `mAdapter` and `mMediaSize` keep their names, types and defaults. `print` keeps its package-private signature. The new helpers are private. The test code sets `MOfficePrintActivity.mAdapter` directly, starts the activity with an adapter or with null, and checks that `mAdapter` is null afterwards. All of that still compiles and behaves the same, because `finish()` is untouched. No imports change: `PrintJob`, `IResourceManager`, `Platform`, `Gravity` and `Toast` are all still used, now from the helpers.

For tests, `statusKey` being static and pure makes the table easy to pin down. A null job gives null. A failed job gives the failure key even if it also reports another state. Each of queued, started, completed and blocked on its own gives the started key. A job with every flag false gives null. At the activity level, the existing launches with a good adapter and with a null adapter should still end with `mAdapter` cleared and the activity finishing.

@@ -45,6 +45,17 @@
         }, 500);
     }
 
+    /**
+     * Attributes handed to PrintManager: colour, mMediaSize and no minimum margins.
+     */
+    private PrintAttributes buildAttributes() {
+        return new PrintAttributes.Builder()
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .setMediaSize(mMediaSize)
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .build();
+    }
+
     void print() {
         if (mAdapter == null) {
             finish();
@@ -53,12 +64,7 @@
 
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         // Create a print job with name and adapter instance
-        PrintAttributes.Builder builder = new PrintAttributes.Builder();
-        builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR).setMediaSize(mMediaSize)
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS);
-        PrintAttributes attr = builder.build();
-
-        mPrintJob = printManager.print("print", mAdapter, attr);
+        mPrintJob = printManager.print("print", mAdapter, buildAttributes());
         // mStart is set only after submission, so only the onResume on return from the print
         // dialog reports the job status.
         mStart = true;
@@ -74,27 +80,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (mPrintJob != null) {
-            boolean failed = mPrintJob.isFailed();
-            boolean queued = mPrintJob.isQueued();
-            boolean start = mPrintJob.isStarted();
-            boolean completed = mPrintJob.isCompleted();
-            boolean blocked = mPrintJob.isBlocked();
-            // A job in none of these states, such as a cancelled one, closes without a toast.
-            if (failed || queued || start || completed || blocked) {
-                IResourceManager rm = Platform.getResourceManager();
-                String text;
-                if (failed) {
-                    text = rm.getString("public_print_failed");
-                } else {
-                    text = rm
-                            .getString("public_print_has_start");
-
-                }
-                Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+        String key = statusKey(mPrintJob);
+        if (key != null) {
+            showStatus(key);
         }
         finish();
     }
@@ -113,6 +101,26 @@
         super.finish();
     }
 
+    /**
+     * Returns the resource key of the toast for the job's state, or null when nothing is shown.
+     */
+    private static String statusKey(PrintJob job) {
+        if (job == null) return null;
+        if (job.isFailed()) return "public_print_failed";
+        // A job in none of these states, such as a cancelled one, closes without a toast.
+        if (job.isQueued() || job.isStarted() || job.isCompleted() || job.isBlocked()) {
+            return "public_print_has_start";
+        }
+        return null;
+    }
+
+    private void showStatus(String key) {
+        IResourceManager rm = Platform.getResourceManager();
+        Toast toast = Toast.makeText(getApplicationContext(), rm.getString(key), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     PrintJob mPrintJob;
     boolean mStart = false;
     public static PrintDocumentAdapter mAdapter;
